When a post is created, deleted, topped or recommended through ForumPostService, only the code that made the call learns of it. Any other part of the app already showing that post keeps a stale copy unless each caller remembers to pass the news on. Let whoever builds the service optionally supply one receiver that hears of every successful creation, deletion and change of the top or recommend mark, including which post it was and whether the mark went on or off. Failed calls must announce nothing. Building the service with no arguments must keep working as it does today.

The service is a thin pass-through. createPost, deletePost and the four top and recommend methods each build a ForumPostDao, make one call and return what comes back. That suits the caller holding the return value, but the result goes nowhere else. A list that already shows the post has no way to know that it is gone or now carries a mark.

The need comes from where the knowledge sits. These six methods are the points where a post changes through this service, and each knows exactly what was asked: the post id or, for a creation, the ForumPostParam, the kind of change and, for marks, the direction. Once the method returns, that knowledge is spread over the callers. Each would have to repeat the same announcement after its own call, and one forgotten place leaves a stale screen.

So I want the service itself to do the telling, through a small listener interface with three methods: one for a created post, one for a deleted post and one for a changed flag. Creation hands over the ForumPostInfo, because createPost takes a ForumPostParam and no id exists before the call. Deletion and flag changes hand over the postId the caller passed in, which a screen can match against the rows it holds. I prefer the id to the returned ForumPostInfo there, since how completely the DAO fills that object after a delete or a flag change still has to be checked.

The listener comes in through a constructor and lives in a final field. A setter would also work, but then the listener could change between two calls, and with calls probably made on background threads I would have to think about visibility of the field. Fixing it at construction avoids that. It also works when the service is afterwards held only by its interface type, because nobody needs to reach a method on the concrete class later.

Adding a constructor with a parameter removes the implicit empty one, so I have to write that out. ForumServiceFactory builds the service with no arguments, and that must still compile and behave as now. The empty constructor passes null on, and every announcement sits behind a null check, so a service built that way makes the same DAO calls and returns the same objects. A factory that wants the notifications can pass a listener later; that is a separate decision.

The four flag methods currently call setFlag directly, each with a literal "top" or "recommend". Putting the null check and the announcement into all four would be the same block four times, so they go through one private method, changeFlag, which calls setFlag, tells the listener and returns the result. The flag name now also reaches the listener, which has to compare it with something. I therefore make the two names public constants, FLAG_TOP and FLAG_RECOMMEND, holding the same strings that are sent today. That also settles the existing remark that the two "recommend" strings must change together, since there is now only one.

Take cancelTopPost("42"). Today it runs setFlag("42", "top", false) and returns the resulting ForumPostInfo, and nothing else happens. With a listener in place it makes the identical setFlag call, then calls onPostFlagChanged("42", "top", false), then returns the same object. With no listener the middle step is skipped. For recommandPost("42") the listener receives "42", "recommend" and true, so a single method covers both marks in both directions.

Now take deletePost("42") when the DAO throws a DaoException. Today the exception goes straight to the caller. In the new form the announcement comes after the DAO call, so the exception leaves the method before the listener is reached, and the caller gets the same exception as before. This ordering is the important part of the design: telling the listener first would let a screen drop a post that still exists. Success here means that the DAO returned normally, which is the only signal the service has.

The listener runs on the calling thread, before the service method returns. Moving it to the main thread would tie this class to a threading policy it does not have now, so I state the behaviour in the interface comment and leave the switch to the listener. A runtime exception thrown by a listener would reach the caller although the change has already been made. I do not swallow it, because hiding a bug in the listener would be harder to trace than seeing it.

The comments need attention too. The header says that the class has no fields and that instances hold no state, which stops being true, and it describes the flag methods as going through ForumPostDao.setFlag, which they now reach by way of changeFlag. The notes inside topPost and recommandPost need the same correction. Reports get no listener method: the header sends them to a separate DAO, and reporting a post is a message about it and not one of the changes a list would have to redraw.

A test should pin down three things. With a recording listener, each of the six methods produces exactly one call with the right id, flag name and boolean, and the four flag methods are worth checking individually because a swapped constant or boolean would still compile. When the DAO throws, the listener records nothing and the same exception arrives. With the empty constructor, all six return the DAO's result without a null pointer failure. Since the DAO is built inside each method, such a test probably needs a stubbed network layer beneath it.

@@ -1,9 +1,9 @@
 /*
  * Implements IForumPostService by handing each call straight to a DAO: ForumReportDao for reports
- * and ForumPostDao for everything else. A new DAO is built per call and the class has no fields,
- * so instances hold no state, and results and DaoExceptions pass back unchanged. The four top and
- * recommend methods all go through ForumPostDao.setFlag and differ only in the flag name and the
- * boolean.
+ * and ForumPostDao for everything else. A new DAO is built per call, and results and DaoExceptions
+ * pass back unchanged. The only field is an optional listener, fixed at construction, that is told
+ * of each post created, deleted or flagged once the DAO call has returned. The four top and
+ * recommend methods all go through changeFlag and differ only in the flag name and the boolean.
  */
 package com.nd.android.forum.service.impl;
 
@@ -21,9 +21,40 @@
 
 public class ForumPostService implements IForumPostService {
 
+	/** Flag names, as sent to the DAO and given to the listener. */
+	public static final String FLAG_TOP = "top";
+	public static final String FLAG_RECOMMEND = "recommend";
+
+	/**
+	 * Told of each post change made through the service, on the calling thread and before the
+	 * service method returns. A call that ends in a DaoException is not announced.
+	 */
+	public interface OnPostChangeListener {
+		void onPostCreated(ForumPostInfo post);
+
+		void onPostDeleted(String postId);
+
+		void onPostFlagChanged(String postId, String flag, boolean value);
+	}
+
+	private final OnPostChangeListener mListener;
+
+	public ForumPostService() {
+		this(null);
+	}
+
+	/** @param listener told of post changes, or null for none */
+	public ForumPostService(OnPostChangeListener listener) {
+		mListener = listener;
+	}
+
 	@Override
 	public ForumPostInfo createPost(ForumPostParam param) throws DaoException {
-		return new ForumPostDao().createPost(param);
+		ForumPostInfo post = new ForumPostDao().createPost(param);
+		if (mListener != null) {
+			mListener.onPostCreated(post);
+		}
+		return post;
 	}
 
 	@Override
@@ -73,30 +104,41 @@
 
 	@Override
 	public ForumPostInfo deletePost(String postId) throws DaoException {
-		return new ForumPostDao().deletePost(postId);
+		ForumPostInfo post = new ForumPostDao().deletePost(postId);
+		if (mListener != null) {
+			mListener.onPostDeleted(postId);
+		}
+		return post;
 	}
 
 	@Override
 	public ForumPostInfo topPost(String postId) throws DaoException {
-		// Setting and clearing share setFlag: "top" with true sets the mark, and cancelTopPost
-		// sends the same name with false.
-		return new ForumPostDao().setFlag(postId, "top", true);
+		// Setting and clearing share changeFlag: FLAG_TOP with true sets the mark, and
+		// cancelTopPost sends the same name with false.
+		return changeFlag(postId, FLAG_TOP, true);
 	}
 
 	@Override
 	public ForumPostInfo cancelTopPost(String postId) throws DaoException {
-		return new ForumPostDao().setFlag(postId, "top", false);
+		return changeFlag(postId, FLAG_TOP, false);
 	}
 
 	@Override
 	public ForumPostInfo recommandPost(String postId) throws DaoException {
-		// Uses the flag name "recommend"; cancelRecommandPost sends the same name with false, so
-		// the two strings must change together.
-		return new ForumPostDao().setFlag(postId, "recommend", true);
+		// cancelRecommandPost sends the same flag name with false.
+		return changeFlag(postId, FLAG_RECOMMEND, true);
 	}
 
 	@Override
 	public ForumPostInfo cancelRecommandPost(String postId) throws DaoException {
-		return new ForumPostDao().setFlag(postId, "recommend", false);
+		return changeFlag(postId, FLAG_RECOMMEND, false);
+	}
+
+	private ForumPostInfo changeFlag(String postId, String flag, boolean value) throws DaoException {
+		ForumPostInfo post = new ForumPostDao().setFlag(postId, flag, value);
+		if (mListener != null) {
+			mListener.onPostFlagChanged(postId, flag, value);
+		}
+		return post;
 	}
 }
